When a calendar is set up wrongly, the month pager gives little help. A border drawable of the wrong type ends in a bare cast failure, or in "layerDrawable==null". A weekday name array that is too short is passed on unchecked. An end-of-calendar view that still sits in another parent is restyled before it is refused, and a negative month count is accepted silently.

Each mistake should fail with a message naming the offending resource, view or value. A negative month count should be rejected with an IllegalArgumentException when the adapter is built. Valid setups, including zero months, must keep working.

The adapter depends on several things that come from outside it: a border drawable, weekday string arrays, an end-of-calendar view and a month count. Each has a requirement, and today the code either leaves it to a comment or does not mention it at all. When a requirement is broken, the failure comes from a cast, from the view framework or from some later use of the bad data, so the developer has to work backwards to the setup mistake. I want each requirement checked where the adapter first relies on it, with the bad value in the message.

The border is the plainest case. The present line casts the result of ContextCompat.getDrawable straight to LayerDrawable, and the comment above it admits that the cast needs a layer-list. If an app overrides cal_calendar_border with a plain color, the cast throws a ClassCastException about two classes and never mentions the resource. The null check after it covers only a null drawable, and "layerDrawable==null" names a local variable. I hold the result as a Drawable first, which needs one import, and test it with instanceof. A null fails that same test, so one check covers both cases. The message gives the full resource name and what was loaded, for example a ColorDrawable or null. The null case therefore becomes an IllegalStateException instead of a NullPointerException, which suits a wrong resource better.

The end-of-calendar view has an ordering problem as well as a message problem. The branch assigns the view, calls setBackground on it and only then reaches container.addView, which throws if the view already has a parent. Suppose the same view is given to two calendars and is showing in the first. When the second creates its last page, it replaces the background and padding of a view that the first is displaying, and then fails with the framework's general complaint about an existing parent. With the check placed before setBackground, the view is left as it was, and the message names the view, the page position and the current parent.

I consider detaching the view from its old parent instead of failing. That would make the exception go away, but it would silently pull the page out of another calendar, and whoever loses it would have an even harder problem to trace. The attempt already ends in an IllegalStateException, so keeping that type and explaining it better is the smaller and more honest change.

The weekday arrays are returned just as the resources supply them. The header needs entries 0 to 6, so a translated array with six names gets through this method and breaks only when the seventh is read. I check the length here because the chosen id is still in hand, so the message can say which array is short. Six names now produce a message reporting that the array holds 6. The condition is at least seven, not exactly seven: an array with a surplus entry has enough names for the header, and I have no reason to start rejecting it.

The month count belongs in build(), which today passes the builder to the constructor without looking at it. With getNumMonths() returning -2, build() currently goes on to create an adapter around that number. Afterwards it throws an IllegalArgumentException whose text ends in "getNumMonths() returned -2", at the point where the caller can still be seen in the stack trace. Zero has to stay legal, because a calendar made of the end view alone is a reasonable request.

MonthViewCalendar creates its adapter through this builder, so it is the caller that would notice the new exception. It probably never passes a negative count on purpose, but that still has to be checked. The other three checks fire only in situations that already fail, so a correct setup meets no new exception from them.

Tests should pin the limits: month counts of -1, 0 and 1, with only the first rejected, and weekday arrays of six, seven and eight names, with only the shortest rejected. For the border, a color drawable and a null should both give an IllegalStateException that mentions the resource. For the end view, the most useful assertion is that an attached view keeps its padding and background after the refusal, since that protects the order of the check as well as its wording.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -137,8 +138,13 @@
      * This method will build a {@link MonthViewPagerAdapter} with the specified parameters.
      *
      * @return {@link MonthViewPagerAdapter} already created with the default and added parameters.
+     * @throws IllegalArgumentException if the calendar parameters hold a negative number of months.
      */
     public MonthViewPagerAdapter build() {
+      // Zero months is allowed, because a calendar may consist of the end-of-calendar view alone.
+      int numMonths = params.getNumMonths();
+      Preconditions.checkArgument(numMonths >= 0,
+          "CalendarParams must hold 0 or more months, but getNumMonths() returned %s", numMonths);
       return new MonthViewPagerAdapter(this);
     }
 
@@ -195,11 +201,16 @@
   /**
    * Sets the calendar border as background of the given view and applies the configured padding.
    * @param view
+   * @throws IllegalStateException if the calendar border resource is not a layer-list.
    */
   private void setBackground(View view) {
-    // The drawable must be a layer-list, because the cast needs a LayerDrawable.
-    LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.cal_calendar_border);
-    Preconditions.checkNotNull(layerDrawable, "layerDrawable==null");
+    // An app can override the border resource, so its type is checked before the cast. A null
+    // drawable fails the same check.
+    Drawable borderDrawable = ContextCompat.getDrawable(context, R.drawable.cal_calendar_border);
+    Preconditions.checkState(borderDrawable instanceof LayerDrawable,
+        "Calendar border %s must be a layer-list, but it was loaded as %s",
+        context.getResources().getResourceName(R.drawable.cal_calendar_border), borderDrawable);
+    LayerDrawable layerDrawable = (LayerDrawable) borderDrawable;
 
     // Only layer 0 is inset, and only horizontally by the margins.
     layerDrawable.setLayerInset(0, leftMargin, 0, rightMargin, 0);
@@ -299,7 +310,12 @@
       recyclerViewDays.addOnItemTouchListener(listener);
     } else {
       // The same end view instance is added each time, so it must have no parent when the page is
-      // created, or addView throws.
+      // created. This is checked before the background is set, so that a view still in use
+      // elsewhere keeps its look.
+      Preconditions.checkState(endOfCalendarView.getParent() == null,
+          "End-of-calendar view %s cannot be added as page %s, because it is still attached to %s. "
+              + "Remove it from that parent or use a separate view for each calendar.",
+          endOfCalendarView, currentMonthPosition, endOfCalendarView.getParent());
       view = endOfCalendarView;
       setBackground(view);
     }
@@ -344,7 +360,13 @@
     default:
       id = R.array.mid_day_of_week;
     }
-    return context.getResources().getStringArray(id);
+    String[] weekDayName = context.getResources().getStringArray(id);
+    // The header reads entries 0 to 6, and a translated array may hold too few. Extra entries are
+    // never read, so they are accepted.
+    Preconditions.checkState(weekDayName.length >= 7,
+        "String array %s must hold 7 weekday names starting with Sunday, but it holds %s",
+        context.getResources().getResourceName(id), weekDayName.length);
+    return weekDayName;
   }
 
   private String[] getDayOfWeekValues(DateFormat dateFormat) {
